When a supplier request fails, the list screen handles it badly. A failed pull-to-refresh or search leaves the user with an empty list, and the next load-more can then skip the first page. A missing response, or a success code without data, crashes the screen, and a blank server message tells the user nothing.

On failure, please keep the rows already loaded and let load-more continue them with their own keyword. The refresh or load-more animation should end as failed, and the user should always see a readable message. Successful loads should show the same suppliers as today.

The trouble starts in refresh(). It calls all.clear() and notifies the adapter before the request is even sent, so the old rows are gone whatever the answer turns out to be. If the answer is a failure, the observer shows a toast and has nothing to put back. The user is left with an empty list, which looks the same as a search that matched nothing.

The page counter has a related fault. On failure the observer runs page-- only when page is above 1, which correctly undoes a failed load-more but does nothing for a failed refresh. After a failed refresh, page is 1 although page 1 was never loaded. The observer does not touch setEnableLoadMore on failure either, so load-more keeps whatever state the last success gave it.

Take 35 suppliers with three pages loaded, so 30 rows are on screen and load-more is on, because 3 * 10 >= 35 is false. The user pulls to refresh and the answer has code 0 and an empty msg. Today the 30 rows disappear, the toast has no text and page stays 1. If the user then triggers load-more, page becomes 2 and suppliers 11 to 20 are appended to an empty list, so the first ten are missing.

There are also two crashes. The observer parameter is nullable, yet it!!.code throws a NullPointerException when the response is null. With code 1 and no data, it.data!! throws in the same way. Finally, finishRefresh() and finishLoadMore() are called without an argument before the code is checked, so a failed request ends its animation as if it had succeeded.

The direct remedy is to stop clearing the list in refresh() and clear it only when page 1 has actually arrived. That alone is not enough, because refresh() also overwrites page and keyword. After a failed search for a new word, the old rows would still be there, but load-more would ask for page 2 of the new word and mix two result sets in one list.

So I separate what was last requested from what is on screen. page and keyword keep describing the latest request, while loadedPage and loadedKeyword describe the rows in all and change only on success. Load-more asks for loadedPage + 1 with loadedKeyword. A failed load-more then needs no rollback, because the next attempt computes the same page again. I prefer this to copying the list and restoring it on failure, which would still make the rows vanish while the request runs.

With the same 35 suppliers, the failed refresh now leaves the 30 rows in place, with loadedPage at 3 and hasMore true. The toast falls back to a text that says loading failed and suggests pulling down to retry. The next load-more requests page 4 and brings the remaining five suppliers. If a search for another word fails instead, load-more still continues the old rows with their own keyword, while pull-to-refresh reads the text box and so repeats the failed search.

Keeping the rows visible opens a gap that I have to close. During a search the user could now scroll the old rows to the end and trigger load-more while the page 1 request is still open. page would move away from 1, and the search result would be appended to the old rows. refresh() therefore switches load-more off until the answer arrives. A success sets it from the count, with the same comparison as today, and a failed refresh restores it from hasMore. Since hasMore starts as false, a failed first load leaves load-more off, and pull-to-refresh is the way to retry.

A success code without data needs some care. If count is above 0, the server promises suppliers but sends none, so I treat the answer as a failure. If count is 0, a missing list most likely just means no matches, and reporting an error there would mislead the user, so I treat it as an empty result. For example, code 1 with null data and count 12 throws today; with the new condition it keeps the rows and shows the fallback text. The same answer with count 0 shows an empty list.

For the message, a server msg that has text is still shown unchanged, because it is probably more specific than anything the screen can say. A blank or null msg is replaced by a text that depends on what failed, since a refresh is retried by pulling down and a load-more by pulling up. When the code is 1 but the data is missing, I ignore msg, because the server may well have put a success text there. The failure path also passes false to finishRefresh and finishLoadMore, so the refresh layout can present the attempt as failed.

Replacing the rows in one step has a side effect on scrolling. Emptying the list used to bring the user back to the top, whereas a RecyclerView whose content is swapped may stay near its old position. A search made from row 25 could then open in the middle of the new results, so a successful page 1 also scrolls to position 0. The comment in initData that says refresh() notifies the adapter becomes false, so it has to name the result as the notifier instead.

One limit remains. The observer decides between refresh and load-more from page, so it cannot tell that an answer belongs to an older request. If a load-more is still open when the user starts a search, its answer is handled as page 1 until the search answer replaces it. The present code has the same ambiguity and appends both answers. Solving it would need a request marker in the response, which goes beyond this screen, so I leave it alone.

StoreFragment opens this screen with a plain Intent and no extras, so nothing changes for it. Tests should pin down that a failed refresh keeps the rows and that the next load-more asks for the page after the last loaded one with the old keyword. They should also cover a failed load-more that repeats its page, a null response, and null data with count 12 and with count 0. A successful refresh should replace the rows and not append to them, which is the easiest thing to break now that the clearing happens later.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable supplier list and opens a supplier's goods screen when a row is
  * tapped. The first load, the search key and pull-to-refresh all go through refresh(), which
- * empties the shared list, resets the page to 1 and captures the keyword. Load-more advances the
- * page and reuses that keyword. The supplierList observer ends the matching animation, appends
- * results and turns load-more on or off, or rolls the page back on failure.
+ * requests page 1 with the current keyword. Load-more continues the rows on screen with their
+ * next page and their keyword. The supplierList observer ends the matching animation, then
+ * replaces or appends rows, or keeps them and shows a message on failure.
  */
 package net.nordazo.maintenance.activity
 
@@ -28,8 +28,14 @@
 // 5 is the data binding variable id of the view model
 class SupplierListActivity : BaseActivity<ActivitySupplierListBinding, StoreViewModel>(R.layout.activity_supplier_list, 5) {
 
+    // Page and keyword of the latest request, whether or not it succeeds.
     private var page = 1
     private var keyword = ""
+    // Page and keyword of the rows on screen. They change only when a request succeeds.
+    private var loadedPage = 0
+    private var loadedKeyword = ""
+    // Whether the server has more rows after loadedPage.
+    private var hasMore = false
     private lateinit var adapter: SupplierAdapter
     /**
      * Backing list shared with the adapter, so clearing or appending here changes what the
@@ -69,7 +75,9 @@
         })
         mBinding.srFresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page++
+                // Continues the rows on screen, even if a later refresh or search has failed.
+                page = loadedPage + 1
+                keyword = loadedKeyword
                 mViewModel.getSupplierList(page, keyword)
             }
         })
@@ -77,32 +85,54 @@
 
     override fun initData() {
         super.initData()
-        // The adapter must exist before refresh(), which notifies it.
+        // The adapter must exist before the first result arrives, which notifies it.
         setAdapter()
         refresh()
 
         mViewModel.supplierList.observe(this, object : Observer<HttpResponse<ArrayList<SupplierInfo>>> {
             override fun onChanged(it: HttpResponse<ArrayList<SupplierInfo>>?) {
-                // Page 1 means a refresh started this request; any other page means a load-more.
-                if (page == 1) {
-                    mBinding.srFresh.finishRefresh()
+                // Missing data is a failure too, unless the count says there is nothing to send.
+                if (it != null && it.code == 1 && (it.data != null || it.count <= 0)) {
+                    // Each page holds 10 items
+                    showSuppliers(it.data ?: arrayListOf(), page * 10 < it.count)
                 } else {
-                    mBinding.srFresh.finishLoadMore()
-                }
-                if (it!!.code == 1) {
-                    var list = it.data!!
-                    // Each page holds 10 items
-                    mBinding.srFresh.setEnableLoadMore(!(page * 10 >= it.count))
-                    all.addAll(list)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils.show(it.msg)
-                    // Undoes the page++ from load-more so the next attempt asks for the same page
-                    // again.
-                    if (page > 1) page--
+                    // The message that comes with a success code would not describe a failure.
+                    showLoadFailure(if (it?.code == 1) null else it?.msg)
                 }
             }
         })
+    }
+
+    // Page 1 means a refresh started the request; any other page means a load-more.
+    private fun showSuppliers(list: List<SupplierInfo>, more: Boolean) {
+        if (page == 1) {
+            mBinding.srFresh.finishRefresh()
+            // The old rows go only now that their replacement is here.
+            all.clear()
+            mBinding.rvList.scrollToPosition(0)
+        } else {
+            mBinding.srFresh.finishLoadMore()
+        }
+        all.addAll(list)
+        adapter.notifyDataSetChanged()
+        loadedPage = page
+        loadedKeyword = keyword
+        hasMore = more
+        mBinding.srFresh.setEnableLoadMore(more)
+    }
+
+    // Leaves the rows and their paging state alone, so the user can go on from them.
+    private fun showLoadFailure(msg: String?) {
+        val fallback = if (page == 1) {
+            mBinding.srFresh.finishRefresh(false)
+            // refresh() turned load-more off.
+            mBinding.srFresh.setEnableLoadMore(hasMore)
+            "供应商加载失败，请下拉重试！"
+        } else {
+            mBinding.srFresh.finishLoadMore(false)
+            "更多供应商加载失败，请上拉重试！"
+        }
+        ToastUtils.show(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     private fun setAdapter() {
@@ -119,11 +149,11 @@
     }
 
     private fun refresh() {
-        all.clear()
-        adapter.notifyDataSetChanged()
+        // The old rows stay until the result arrives, so they must not be continued meanwhile.
+        mBinding.srFresh.setEnableLoadMore(false)
         page = 1
-        // The keyword is fixed here, so later load-more pages match it even if the text box
-        // changes.
+        // The keyword is fixed here, so once this request succeeds, later load-more pages match
+        // it even if the text box changes.
         keyword = mBinding.etSearch.text.toString().trim()
         mViewModel.getSupplierList(page, keyword)
     }
